The oil-level anomaly report looks up a street address for each record, one after another, and locks the time, filter and car-pick buttons until the last one is done. If a lookup comes back with nothing, or never comes back, the chain simply stops: the remaining records get no address and the buttons stay locked on "please wait" for the rest of the screen's life. A late answer can also land on the wrong record once a new result has replaced the old one. Every lookup should end on its own, with failures retried a couple of times and then given a readable fallback.

Today the lookup chain is driven entirely by message 412. The first request is built at the end of refresh, and each 412 answer stores the address on improperList.get(count), advances count and, if records remain, starts the next request. Apart from refresh marking an empty result done at once, only the else branch, reached after the last record, sets flag back to true. Everything else in the class treats flag == false as "wait": the time button, the filter button and setQueueInfo all show the wait toast instead of acting.

The weak spot is the guard at the top of case 412: when msg.obj is null nothing happens at all. No address is set, count does not move, no new request is started and flag stays false. Whatever the download task posts on a failed request ends the chain right there, and the user has no way out other than leaving the screen, because the very buttons that would start a new query are the ones refusing to run. The same happens if the task never posts anything, for example when a request hangs; there is no timeout anywhere in the chain.

A quieter problem is that answers carry nothing that ties them to a request. Every request uses the shared handler with what 412, and the answer is written to whatever record count points at when it arrives. The host activity calls refresh directly, outside the button guards, so a new result can reset count to 0 while an answer from the old chain is still on its way; that answer then lands on record 0 of the new list and starts a second chain next to the new one.

I want each request to have an identity. A running number, addressRequestId, is bumped for every request and also once in refresh, so every older number becomes stale the moment a new result arrives. The download task is constructed with a handler and a code, so instead of handing it the shared handler I give each request its own small forwarding Handler that captures the request number and posts the answer to the main handler as ADDRESS_RESULT with that number in arg1. Case 412 then only accepts a message whose arg1 equals the current number and only while flag is false. ADDRESS_RESULT keeps the value 412, so the switch gains no new case value and cannot clash with ChooseCarView.MIXING_CAR_CODE, whose value I do not want to depend on.

The obvious alternative would be cancelling the old download task when a new one starts, but nothing in this class cancels tasks today and I would rather not rely on how the task behaves when cancelled. Dropping stale answers by number gives the same result for the records and works whatever the task does with its own thread.

For the hang case, every request also queues a delayed message on the main handler with the same what and request number and arg2 set to 1, after ADDRESS_TIMEOUT_MS, which I set to 15000. Real answers are forwarded with arg2 0. If the timeout arrives while its request is still the current one, it is treated exactly like a failed answer. If the real answer came first, the number has already moved on (or flag is true after the last record) and the timeout is dropped; if the timeout came first, the late answer is dropped in the same way. I do not remove pending timeouts; a stale one costs one ignored message.

A failed attempt is a timeout, a null obj or an empty string. Counting the empty string as a failure is a small behaviour change, since today an empty answer is written to the record as is; an empty address column is no more useful than a missing one, so I think retrying it is right. Failures for the same record are counted in addressRetry; while it is below MAX_ADDRESS_RETRY, set to 2, the same record is requested again. After that the record gets its own latitude and longitude joined by a comma as its address, and the chain moves on. The fallback uses the record's getLatitude and getLongitude rather than the converted latlng, so it shows the coordinates the report itself holds.

The shared steps move into two helpers. requestAddress converts the record at count with MarsUtilNew, builds the URL, starts the task with its forwarding handler and queues the timeout; refresh and the retry path both use it, which removes the copy of that code that case 412 carries today. setAddressAndGoOn stores the text on the record and in the address field, advances count, resets addressRetry, notifies the adapter and either requests the next record or ends the chain with flag = true and count = 0, exactly as the current else branch does.

Take three records where the lookup for index 1 keeps answering with a null obj. Today index 0 gets its address, the answer for index 1 is ignored, count stays 1, index 2 is never asked for and flag is false for good, so the time button only ever shows the wait message. With the new lines index 1 is asked three times in total (addressRetry becomes 1, then 2, and the third failure fails the addressRetry < 2 check), then gets its coordinates as text, index 2 is looked up normally and flag becomes true when its answer arrives.

Take a second case: a chain is at count 1 of an old result when the host calls refresh with a new list of two records. refresh bumps the number and requestAddress bumps it again for the new index 0. The old answer for index 1 then arrives with the old number and is dropped, so the new index 0 gets only its own answer and just one chain runs.

The edge cases I checked: an empty result still sets flag to true and returns before any request, so no timeout is queued. A timeout for the last record arriving after the chain ended finds flag true and is ignored. refreshSet can replace the adapter during a chain; setAddressAndGoOn reads the adapter field when it notifies, so the current adapter is refreshed, as today. Filtering stays blocked until the chain ends, so filterList never sees half-filled records, as before.

The forwarding handler forwards whatever message the download task sends it. The task probably posts one message per request with the address in obj, as the present cast to String in case 412 suggests; if it ever posts more than one, only the first can match the current number, because the first one moves the number on.

The comments on count and in refresh that mention case 412 advancing count after each answer need updating, since count now also advances through the fallback. The class header still holds: flag stays false while the chain runs, only now the chain always reaches its end.

A test should pin down that a null answer, an empty answer and a missing answer each lead to exactly three requests for that record and then the coordinate text; that a stale answer after refresh never changes the new list; that a late real answer after a timeout is ignored; and that flag is true once every record has either an address or its fallback.

@@ -95,6 +95,20 @@
 	 private List<CarInfo> carList = new ArrayList<CarInfo>();
 	 private final static int OIL_IMPROPER = 10;
 	 private final static int GET_ALL_CARLIST = 88;
+	 /**
+	  * Address answers and address timeouts both arrive under this code; arg1 carries the request
+	  * number and arg2 is 1 for a timeout, 0 for an answer.
+	  */
+	 private final static int ADDRESS_RESULT = 412;
+	 /**
+	  * Extra attempts for one record after its first failed lookup; when they are used up the
+	  * record gets its coordinates as text.
+	  */
+	 private final static int MAX_ADDRESS_RETRY = 2;
+	 /**
+	  * How long one lookup may go unanswered before it counts as failed.
+	  */
+	 private final static long ADDRESS_TIMEOUT_MS = 15000;
 	 
 	 private Bundle msavedInstanceState;//保存状态
 	 
@@ -111,10 +125,19 @@
 	private LatLng latlng;//经纬度
 	private String urlStr;//下载地址
 	/**
-	 * Index into improperList of the record whose address lookup is running; case 412 advances it
-	 * after each answer.
+	 * Index into improperList of the record whose address lookup is running; it advances once that
+	 * record has an address, either from an answer or from the coordinate fallback.
 	 */
 	private int count = 0;//取异常地址时用到
+	/**
+	 * Number of the request now waited for; answers and timeouts carrying any other number belong
+	 * to an earlier attempt or an earlier result and are dropped.
+	 */
+	private int addressRequestId = 0;
+	/**
+	 * Failed attempts for the record at count; reset whenever the lookup moves to another record.
+	 */
+	private int addressRetry = 0;
 	/**
 	 * Tracks whether the car picker panel is shown, so every button hides it before doing its own
 	 * work.
@@ -188,23 +211,65 @@
 		 * 查询对应的地址,并把地址设置到异常的实体里
 		 */
 		count = 0;
+		addressRetry = 0;
+		// A new result makes every answer still on its way stale; moving the request number on
+		// means those answers are dropped instead of landing on the new records.
+		addressRequestId++;
 		// With no records there is nothing to look up, so the lookup is marked done at once and
 		// the buttons stay usable.
 		if (improperList.isEmpty()) {
 			flag = true;
 			return;
 		}
-		// From here until case 412 handles the last record, the time, filter and car-pick actions
-		// only show a wait message.
+		// From here until the last record has an address or its fallback, the time, filter and
+		// car-pick actions only show a wait message.
 		flag = false;
-		// The first record's longitude and latitude are converted with MarsUtilNew, turned into a
-		// lookup URL, and downloaded; the task posts its answer to the handler as message 412.
-		pt = MarsUtilNew.LatlngToMars("google", improperList.get(count).getLongitude(), improperList.get(count).getLatitude());//经纬度转换
+		requestAddress();
+	}  
+	/**
+	 * Starts the address lookup for the record at count. The answer goes through a handler made
+	 * for this request only, which passes it on with the request number, and a timeout with the
+	 * same number is queued in case no answer ever arrives.
+	 */
+	private void requestAddress() {
+		final int requestId = ++addressRequestId;
+		OilImproper oil = improperList.get(count);
+		// The record's longitude and latitude are converted with MarsUtilNew, turned into a
+		// lookup URL, and downloaded.
+		pt = MarsUtilNew.LatlngToMars("google", oil.getLongitude(), oil.getLatitude());//经纬度转换
 		latlng = new LatLng(pt.getLat(), pt.getLng());
 		urlStr = GoogleGetAddress.getDirectionsUrl(latlng.latitude, latlng.longitude);
-		dt = new DownloadTaskForActivity(handler, 412);
+		dt = new DownloadTaskForActivity(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				OilImproperLayout.this.handler.obtainMessage(ADDRESS_RESULT, requestId, 0, msg.obj).sendToTarget();
+			}
+		}, ADDRESS_RESULT);
 		dt.execute(new String[] { urlStr });
-	}  
+		handler.sendMessageDelayed(handler.obtainMessage(ADDRESS_RESULT, requestId, 1), ADDRESS_TIMEOUT_MS);
+	}
+	/**
+	 * Stores the address on the record at count and moves on to the next record, or ends the
+	 * lookup after the last one.
+	 * @param result
+	 */
+	private void setAddressAndGoOn(String result) {
+		address = result;
+		improperList.get(count).setAddress(result);
+		count = count + 1;
+		addressRetry = 0;
+		adapter.notifyDataSetChanged();
+		// Each record starts the next lookup, so only one request runs at a time; for 3 records,
+		// indexes 0, 1 and 2 are filled and the third takes the else branch.
+		if (count < improperList.size()) {//继续下载下一条的地址
+			requestAddress();
+		} else {
+			// Resetting count and setting flag ends the lookup and lets the time, filter and
+			// car-pick actions run again.
+			flag = true;
+			count = 0;
+		}
+	}
 	/**
 	 * 加油筛选时适配器数据刷新
 	 */
@@ -495,30 +560,23 @@
 					// accept it.
 					setQueueInfo(chooseCarView.getQueueInfo());
 					break;
-				case 412://下载后的地址
-					Object address1 = msg.obj;
-					if (address1 != null) {
-						address = (String)address1;
-						// The address is stored on the record at count, then count moves to the
-						// next record.
-						improperList.get(count).setAddress(address);
-						count=count+1;
-						adapter.notifyDataSetChanged();
-						// Each answer starts the next lookup, so only one request runs at a time;
-						// for 3 records, answers fill indexes 0, 1 and 2 and the third answer
-						// takes the else branch.
-						if (count < improperList.size()) {//继续下载下一条的地址
-							pt = MarsUtilNew.LatlngToMars("google", improperList.get(count).getLongitude(), improperList.get(count).getLatitude());
-							latlng = new LatLng(pt.getLat(), pt.getLng());
-							urlStr = GoogleGetAddress.getDirectionsUrl(latlng.latitude, latlng.longitude);
-							dt = new DownloadTaskForActivity(handler, 412);
-							dt.execute(new String[] { urlStr });
-						} else {
-							// Resetting count and setting flag ends the lookup and lets the time,
-							// filter and car-pick actions run again.
-							flag = true;
-							count = 0;
-						}
+				case ADDRESS_RESULT://下载后的地址
+					// Anything not carrying the number of the request now waited for, or arriving
+					// after the lookup has ended, is stale.
+					if (flag || msg.arg1 != addressRequestId) {
+						break;
+					}
+					if (msg.arg2 == 0 && msg.obj != null && !TextUtils.isEmpty((String)msg.obj)) {
+						setAddressAndGoOn((String)msg.obj);
+					} else if (addressRetry < MAX_ADDRESS_RETRY) {
+						// No usable answer, or none in time: the same record is asked again.
+						addressRetry++;
+						requestAddress();
+					} else {
+						// After the last retry the record gets its coordinates instead, so one
+						// unreachable address never holds up the rest of the records.
+						OilImproper failed = improperList.get(count);
+						setAddressAndGoOn(failed.getLatitude() + "," + failed.getLongitude());
 					}
 				break;
 				default:
